The activity tests only ever start the promo screen for Google Play under the default English configuration. Every other market, and any non-English device, is checked only through the link helper on its own. If the activity stopped passing its own market or its own locale into the link, or built the index path differently, nothing would fail. The tests should show that the screen loads the right promo page for each market and in the device's language. The link checks should also pin Google Play directly rather than only through the market that shares its segment.

Today the first test builds an Intent with `Market.GOOGLE_PLAY` under `KEY_MARKET`, runs the activity through `setup()`, and reads the WebView's last loaded URL through `shadowOf(webView).getLastLoadedUrl()`. It expects "https://promo.apps.example/android/en/apps/index.html". The third test calls `WebUtils.getOurAppsLink` directly for SAMSUNG_STORE, AMAZON, CHINA and BLACKBERRY, with the path "x" and either the default context or a derived Russian one. It never goes through the activity.

So the activity is proven against exactly one market and one language. A mistake that only shows when the market or locale varies would pass. For example, the activity might ignore the extra and fall back to Google Play. It might read the language from some fixed context instead of its own configuration. The link test cannot catch that, because it hands the helper a context directly. GOOGLE_PLAY also never appears in the link test. It is only referred to in a comment as the owner of the android segment that BLACKBERRY shares.

I want the activity checked for every market the link test already names, with the full index URL each one should produce. I also want a run of the activity under a Russian device configuration. Building the Intent and digging out the WebView are currently inline in the first test. Repeating that five or six times would bury the assertions, so I pull both into two small private helpers. One starts the activity for a given market and the other returns the URL its WebView last loaded. The first test keeps all of its assertions: the title, the Google Play URL, the home click and `isFinishing()`. It just uses the helpers.

For the locale I could repeat the trick the link test uses: copy the configuration, set the locale, call `createConfigurationContext`. But the activity creates its own context from the system configuration, not from a context I hand it. A derived context would not reach it. Robolectric's `@Config(qualifiers = "ru")` on the test method changes the configuration the whole runtime starts with, and that is what the activity would really see on a Russian device. That needs the `org.robolectric.annotation.Config` import.

The field comment on `app` says the expected links use the en segment. Once one test runs under the ru qualifier, that is only true for tests that do not set other qualifiers, so I reword it. The field is initialized per test instance. Robolectric probably creates the instance after applying the method's qualifiers, so in the Russian test `app` resolves ru as well. That is why the title assertion there can still compare against `app.getString(R.string.our_apps)`.

The per-market expectations come straight from the segments the link test already pins. SAMSUNG_STORE gives samsung, AMAZON gives amazon and CHINA gives china, each followed by en and "apps/index.html". BLACKBERRY gives android. For SAMSUNG_STORE, the activity under the present tests is simply never started. Under the new test it must load "https://promo.apps.example/samsung/en/apps/index.html". Under the ru qualifier, GOOGLE_PLAY must load "https://promo.apps.example/android/ru/apps/index.html" instead of the en URL the first test expects.

I write the expected URLs as literals rather than computing them with `getOurAppsLink`. A computed expectation would pass even if the helper and the activity were wrong in the same way. The literals also match the style of the existing assertions. In the Russian test I also click home and check `isFinishing()`. Closing should not depend on configuration, and pinning that costs two lines.

In the link test I add GOOGLE_PLAY directly for both the default and the Russian context: "https://promo.apps.example/android/en/x" and ".../android/ru/x". That makes the comment about BLACKBERRY sharing the android segment something the test checks rather than asserts in prose. I also add one case with a nested path, "apps/index.html". It should be appended after the language unchanged, giving ".../amazon/en/apps/index.html", which ties the helper's output to the shape the activity loads.

Nothing already checked is dropped or loosened. The missing-market test stays as it is, since it builds without any Intent and the helpers are not involved. The edge I keep in mind is that the qualifier also changes resources. If the our_apps string has a Russian translation, comparing against `app.getString` inside that test remains correct, because both sides resolve under the same configuration.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Locale;
 
@@ -32,21 +33,42 @@
 public class OurAppsActivityTest {
 
     /**
-     * With this default application context, the expected links use the en language segment.
+     * Unless a test sets other qualifiers, this application context has the default configuration
+     * and the expected links use the en language segment.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void showsThePromoPageForTheMarketAndHomeCloses() {
-        Intent intent = new Intent(app, OurAppsActivity.class).putExtra(OurAppsActivity.KEY_MARKET, Market.GOOGLE_PLAY);
-        OurAppsActivity ourApps = Robolectric.buildActivity(OurAppsActivity.class, intent).setup().get();
+        OurAppsActivity ourApps = startFor(Market.GOOGLE_PLAY);
         assertEquals(app.getString(R.string.our_apps), ourApps.getSupportActionBar().getTitle());
-        WebView webView = (WebView) ourApps.findViewById(R.id.our_apps_webview);
         // For GOOGLE_PLAY and English, the loaded page uses the android segment, the en segment
         // and the apps index path.
-        assertEquals("https://promo.apps.example/android/en/apps/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://promo.apps.example/android/en/apps/index.html", loadedUrl(ourApps));
 
         // clickMenuItem returns true when the activity handles the home item.
+        assertTrue(shadowOf(ourApps).clickMenuItem(android.R.id.home));
+        assertTrue(ourApps.isFinishing());
+    }
+
+    @Test
+    public void eachMarketLoadsItsOwnPromoPage() {
+        // The activity passes its market extra on, so each market opens the index under its segment.
+        assertEquals("https://promo.apps.example/samsung/en/apps/index.html", loadedUrl(startFor(Market.SAMSUNG_STORE)));
+        assertEquals("https://promo.apps.example/amazon/en/apps/index.html", loadedUrl(startFor(Market.AMAZON)));
+        assertEquals("https://promo.apps.example/china/en/apps/index.html", loadedUrl(startFor(Market.CHINA)));
+        // BLACKBERRY shares the android segment with GOOGLE_PLAY.
+        assertEquals("https://promo.apps.example/android/en/apps/index.html", loadedUrl(startFor(Market.BLACKBERRY)));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void showsThePromoPageInTheDeviceLanguage() {
+        // Under the ru qualifier the activity's own configuration resolves its language as ru.
+        OurAppsActivity ourApps = startFor(Market.GOOGLE_PLAY);
+        assertEquals(app.getString(R.string.our_apps), ourApps.getSupportActionBar().getTitle());
+        assertEquals("https://promo.apps.example/android/ru/apps/index.html", loadedUrl(ourApps));
+
         assertTrue(shadowOf(ourApps).clickMenuItem(android.R.id.home));
         assertTrue(ourApps.isFinishing());
     }
@@ -71,5 +93,20 @@
         assertEquals("https://promo.apps.example/china/en/x", WebUtils.getOurAppsLink(app, Market.CHINA, "x"));
         // BLACKBERRY has no segment of its own and shares android, the one used by GOOGLE_PLAY.
         assertEquals("https://promo.apps.example/android/ru/x", WebUtils.getOurAppsLink(ru, Market.BLACKBERRY, "x"));
+        assertEquals("https://promo.apps.example/android/ru/x", WebUtils.getOurAppsLink(ru, Market.GOOGLE_PLAY, "x"));
+        assertEquals("https://promo.apps.example/android/en/x", WebUtils.getOurAppsLink(app, Market.GOOGLE_PLAY, "x"));
+        // A nested path is appended after the language as it is given.
+        assertEquals("https://promo.apps.example/amazon/en/apps/index.html",
+                WebUtils.getOurAppsLink(app, Market.AMAZON, "apps/index.html"));
+    }
+
+    private OurAppsActivity startFor(Market market) {
+        Intent intent = new Intent(app, OurAppsActivity.class).putExtra(OurAppsActivity.KEY_MARKET, market);
+        return Robolectric.buildActivity(OurAppsActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(OurAppsActivity ourApps) {
+        WebView webView = (WebView) ourApps.findViewById(R.id.our_apps_webview);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
